When a friend's display name or avatar changes while their game is on screen, the whole row is cleared and refilled. A new name alone blanks the avatar and loads the same picture again, so the row flickers for nothing. A game whose type changes while player and id stay the same is not redrawn at all.

A refresh should touch only what changed: a new name leaves the avatar and any running load alone, a new avatar leaves the texts alone, and a new type redraws the row. Clicks after an update must deliver the current pair, and games of unknown type must stay blank.

The adapter compares rows by game id and then by content, where content means the id, the player's displayName and the iconImageUri. Any difference in the last two sends the row through onBindViewHolder, which knows only one way to draw: cancel the avatar job, drop the click listener, empty both texts, empty the avatar view, and then fill everything in again. That reset is right for a recycled holder that last showed another game. It is wasteful for a holder that already shows this game and differs in one field.

Take a row for game g1 with the player named Ann and icon URI u1. The next list holds g1 with the name Anna and the same u1. Today areContentsTheSame returns false because of the name, the full bind runs, the avatar goes to null, and a new coroutine loads u1 again. If the first load of u1 is still running, it is cancelled and started over. The user sees the picture vanish and return, although nothing about it is different.

The cause is that the diff throws away what it learned. DiffCallback knows exactly which field differs, but it only answers yes or no, so the bind has to assume the worst. RecyclerView has a channel for this: DiffUtil.ItemCallback can return a change payload, and the adapter can override the bind that receives payloads. I want the callback to describe the change with two flags, one for the name and one for the avatar, and the bind to act on those flags alone.

An alternative is to keep the single bind and remember in the holder which URI it currently shows, skipping the load when it matches. That saves the reload but not the rest: without a payload the default item animator may still cross-fade between two holders for the same row, and the second holder has no avatar to keep. With a payload the default animator reuses the holder already on screen, and that is what allows the avatar and its running job to survive. So the payload is the better foundation, and it adds no state to the holder.

The game type needs care. At present areContentsTheSame ignores it, so g1 moving from type t1 to t2 with the same player produces no bind, and the row keeps its old type name. That is a gap already, and partial updates would make it worse: a later name change triggers a full bind today, which happens to correct the type text, while a name-only update would leave the stale text in place. I therefore make the type part of content equality, and I give a type change no payload, so that it takes the full path.

The full path is also the right one for a type change because the type decides whether the row is filled at all. Going from an unmatched type to a known one means setting the listener, both texts and the avatar; going the other way means clearing them. The existing reset followed by the conditional fill does both correctly, and I see no reason to write a second version of that logic for a rare case.

With Ann becoming Anna under the new lines, the callback yields a change with the name flag true and the avatar flag false. The bind sets the text to Anna, renews the listener, and leaves the avatar view and avatarJob as they are, so a load of u1 still in flight finishes and paints as usual. If instead the icon goes from u1 to u2 and the name stays Ann, the flags are reversed: the old job is cancelled, the view is emptied, and only u2 is loaded. If u2 is null, no load starts and the view stays empty, just as in a full bind.

Several submitted lists can be diffed before the next layout, so one bind may receive more than one payload. The new bind looks at all of them and updates a part if any of them flags it, reading the values from the current item rather than from the payload. If no change of ours is present, it hands over to the superclass, which runs the ordinary full bind. RecyclerView passes an empty payload list whenever it needs a complete bind, so recycled holders still get the reset.

Clicks need attention because the listener captures the pair at bind time. If a partial update left the listener alone, clicking the row would hand back the pair with Ann after the row says Anna. The partial bind therefore always sets the listener again with the current item, whichever flag is set. Rows whose type matches no GameType are the exception: their full bind leaves them blank and unclickable, so the partial bind returns before touching anything.

Both binds now need the type lookup, the avatar reset and the avatar load, so I pull each into a small private function instead of copying them. The load keeps its isActive check after loadAvatar returns, since a job cancelled by a later avatar change must still not paint. The comment on avatarJob has to change too: it says a bind that starts no load leaves an already cancelled job, and a name-only update now leaves a live one.

There is one small cost. If an avatar load came back without a picture, a later name change used to give it another try by accident, and now it does not. I accept that, because a retry tied to an unrelated field is nothing anyone can rely on, and a recycled or fully bound row still loads again. FriendsGamesList and FriendsGamesListLoader construct the adapter, and its constructor stays the same, so neither needs to follow.

Tests should pin the callback first: a name change gives only the name flag, an icon change only the avatar flag, both give both, and a type change makes the contents differ with a null payload. On the binding side, a name-only payload should keep the same avatarJob uncancelled and the drawable in place, an avatar payload should cancel the old job, and a click after either should deliver the new pair. A payload for an unmatched type should leave the texts empty and the row without a listener.

@@ -1,10 +1,11 @@
 /*
  * Shows friends' games in a RecyclerView, each item pairing a FriendsGame with the Player shown
  * for it. ListAdapter diffs each submitted list through DiffCallback, matching rows by game id.
- * onBindViewHolder first clears the recycled row, then fills it only when the game's type matches
- * a GameType. Avatars load in coroutines on the given scope, and each holder keeps its load's Job
- * so that a rebind cancels a stale load before it can paint over the new row. Clicking a filled
- * row hands its pair to onClickListener.
+ * A full bind first clears the recycled row, then fills it only when the game's type matches
+ * a GameType. A new name or avatar for a game already shown updates only that part of its row.
+ * Avatars load in coroutines on the given scope, and each holder keeps its load's Job so that a
+ * stale load is cancelled before it can paint over a newer avatar. Clicking a filled row hands its
+ * pair to onClickListener.
  */
 package belmevia.boardgames.checkers.androidapp.home
 
@@ -32,6 +33,9 @@
         private val coroutineScope: CoroutineScope) :
     ListAdapter<Pair<FriendsGame, Player>, FriendsGamesListAdapter.FriendsGameViewHolder>(DiffCallback) {
 
+    /** Change payload telling which parts of a row differ while its game and type are the same. */
+    private class RowChange(val name: Boolean, val avatar: Boolean)
+
     companion object {
         object DiffCallback : DiffUtil.ItemCallback<Pair<FriendsGame, Player>>() {
             override fun areItemsTheSame(
@@ -45,11 +49,22 @@
             override fun areContentsTheSame(
                 oldItem: Pair<FriendsGame, Player>,
                 newItem: Pair<FriendsGame, Player>): Boolean {
-                // Content equality also covers the organizer's name and avatar, so changes to either
-                // rebind the row.
+                // Content equality also covers the game's type and the organizer's name and avatar,
+                // so changes to any of them rebind the row.
                 return oldItem.first.id == newItem.first.id &&
+                    oldItem.first.type == newItem.first.type &&
                     oldItem.second.displayName == newItem.second.displayName &&
                     oldItem.second.iconImageUri == newItem.second.iconImageUri
+            }
+
+            override fun getChangePayload(
+                oldItem: Pair<FriendsGame, Player>,
+                newItem: Pair<FriendsGame, Player>): Any? {
+                // The type decides whether the row is filled at all, so a new one needs a full bind.
+                if (oldItem.first.type != newItem.first.type) return null
+                return RowChange(
+                    name = oldItem.second.displayName != newItem.second.displayName,
+                    avatar = oldItem.second.iconImageUri != newItem.second.iconImageUri)
             }
         }
     }
@@ -60,21 +75,42 @@
         return FriendsGameViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: FriendsGameViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes may pile up before one bind, so all payloads are read together.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A row of an unmatched type was left blank by its full bind and stays blank.
+        val item = getItem(position)
+        if (findGameType(item.first) == null) return
+
+        // The listener is renewed on every change so that a click hands over the current pair.
+        holder.binding.rootLayout.setOnClickListener { onClickListener(item) }
+        if (changes.any { it.name }) holder.binding.playerName.text = item.second.displayName
+        if (changes.any { it.avatar }) {
+            clearAvatar(holder)
+            startAvatarLoad(holder, item.second)
+        }
+    }
+
     override fun onBindViewHolder(holder: FriendsGameViewHolder, position: Int) {
         val item = getItem(position)
 
         // A type matching no GameType leaves the row blank: its texts, avatar and click listener
         // are cleared.
-        val gameType = GameType.values().find { it.type == item.first.type }
+        val gameType = findGameType(item.first)
 
         // The reset comes first because holders are recycled. Without the cancel, an earlier row's
         // avatar load could finish later and show the wrong image. Without the clearing, an
         // unmatched type would keep the old row's texts and click.
-        holder.avatarJob?.cancel()
+        clearAvatar(holder)
         holder.binding.rootLayout.setOnClickListener(null)
         holder.binding.playerName.text = ""
         holder.binding.gameTypeName.text = ""
-        holder.binding.avatar.setImageDrawable(null)
 
         gameType?.let {
             holder.binding.rootLayout.setOnClickListener { onClickListener(item) }
@@ -84,17 +120,29 @@
             holder.binding.gameTypeName.text =
                 gameType.getName(holder.itemView.context).lowercase()
 
-            // Without an icon URI no load starts and the avatar view stays empty.
-            item.second.iconImageUri?.let { iconImageUri ->
-                holder.avatarJob = coroutineScope.launch {
-                    val avatar = imageManager.loadAvatar(
-                        holder.itemView.context,
-                        iconImageUri,
-                        R.dimen.home_friends_list_avatar_content_size)
-                    // isActive is checked after the load returns. This lets a Job cancelled by a
-                    // rebind or by the scope skip painting a holder that now shows another row.
-                    if (isActive) holder.binding.avatar.setImageDrawable(avatar)
-                }
+            startAvatarLoad(holder, item.second)
+        }
+    }
+
+    private fun findGameType(game: FriendsGame): GameType? =
+        GameType.values().find { it.type == game.type }
+
+    private fun clearAvatar(holder: FriendsGameViewHolder) {
+        holder.avatarJob?.cancel()
+        holder.binding.avatar.setImageDrawable(null)
+    }
+
+    private fun startAvatarLoad(holder: FriendsGameViewHolder, player: Player) {
+        // Without an icon URI no load starts and the avatar view stays empty.
+        player.iconImageUri?.let { iconImageUri ->
+            holder.avatarJob = coroutineScope.launch {
+                val avatar = imageManager.loadAvatar(
+                    holder.itemView.context,
+                    iconImageUri,
+                    R.dimen.home_friends_list_avatar_content_size)
+                // isActive is checked after the load returns. This lets a Job cancelled by a
+                // rebind or by the scope skip painting a holder that now shows another avatar.
+                if (isActive) holder.binding.avatar.setImageDrawable(avatar)
             }
         }
     }
@@ -102,8 +150,8 @@
     class FriendsGameViewHolder(val binding: HomeFriendsGamesListEntryBinding):
         RecyclerView.ViewHolder(binding.rootLayout) {
         /**
-         * Job of the avatar load last started for this holder. It stays the earlier, already
-         * cancelled Job when a bind starts no load.
+         * Job of the avatar load last started for this holder. A bind that clears the avatar
+         * cancels it, and a bind that only changes the name leaves it running.
          */
         var avatarJob: Job? = null
     }
